The download list adapter mixes all row forms in one recycled pool. A header row can be recycled into a download row and back, and a downloaded row can inherit the layout rules that were set for a downloading row. The mapping from list position to cursor row is worked out separately in several places. getItem also returns a Boolean for downloading rows but the cursor for downloaded rows. I want the list to recycle each row form only into the same form, and one shared position-to-row mapping. getItem should return the positioned cursor for both kinds of data row, or nothing when the row cannot be reached.

Today the adapter maps positions to four TYPE_ codes in itemType, but it never tells the list about them. It does not override getViewTypeCount or getItemViewType, so BaseAdapter treats every row as one view type. The list hands any scrapped row back for any position. A header row can come back as a downloading row, and a downloaded row can come back as a header.

The binding code in getView copes with this by toggling visibility on every bind, and the comment on the downloading branch says so. There is a quieter effect too. The downloading branch installs new RelativeLayout.LayoutParams on summary, date, size and count. The downloaded branch never touches them. So a downloaded row that was first inflated as a downloaded row keeps the layout from the inflated resource, while one recycled from a downloading row keeps the downloading rules. The look of a downloaded row therefore depends on recycling history.

The position arithmetic is also spread out. itemType computes offset and totalDing. getItem repeats the same offset calculation for downloaded rows. getView's downloading branch has its own position - 1 and its own position >= 1 guard. Three copies of one rule is how off-by-one mistakes creep in when the layout of the list changes, and the file already needs an example comment in each spot to explain the numbers.

Then there is getItem itself. For TYPE_DOWNLOADING_ITEM it returns the Boolean from moveToPosition. For TYPE_DOWNLOADED_ITEM it returns the cursor whether or not the move succeeded. getView's downloaded branch casts the result to Cursor and reads columns from it straight away. If the move ever fails, that read fails on an unpositioned cursor instead of leaving the row alone, as the downloading branch does.

I want one method that turns a list position into the row of its owning cursor. I'll call it cursorRow and put it next to itemType. It switches on itemType. A downloading item gives position - 1. A downloaded item gives position - (dingCount + offset) - 1. Anything else gives -1. getItem then becomes symmetric: for either data type it moves the owning cursor to cursorRow(position) and returns that cursor when the move succeeds, and null otherwise. Header positions still return their own Integer objects, and invalid positions still return null.

I also want getItemViewType and getViewTypeCount. The TYPE_ codes 0 to 3 already fit the range the list requires, so getViewTypeCount returns 4 and getItemViewType returns the itemType code. For TYPE_INVALID it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed and such a row is not recycled. The count is a constant, which matters because the list reads it once when the adapter is attached.

I considered letting the two header types share a view type, since they look the same. Keeping one view type per code is simpler to reason about, and the cost is at most one extra header view in the scrap pool.

With view types in place, getView can lean on getItem for data rows. The downloading branch now asks whether getItem(position) is non-null in place of its own guard and moveToPosition(position - 1). The guard was redundant anyway, because itemType only returns TYPE_DOWNLOADING_ITEM for positions greater than 0. The body keeps reading through manager.downloadingCursor, which getItem has just moved, so nothing else in that long block changes.

The downloaded branch already casts getItem. It now breaks out of its case when the result is null, so both kinds of data row behave the same way on a failed move: the row keeps what it showed and still reaches bindItemView. The two header cases were identical apart from the string resource, cursor and state code. I'll fold them into a small private bindHeader helper that takes those three, so each header case becomes one call.

I am deliberately keeping the per-bind visibility resets in the downloading and downloaded branches, and the layout-rule rebuild. With separate view types a recycled downloading row is already in the downloading form. But decorateStatusIcon, updateProgress and bindItemView live in the manager and list and probably touch these views, so I'd rather not make binding depend on what they leave behind.

I am not moving the layout rules to inflation time either. getView checks for closed cursors before calling itemType, and computing the type before that check would mean querying a possibly closed cursor. The comments that explained the old arithmetic and the old recycling situation need updating: the file header, the recycling comment on the downloading branch, the move-failure comment above its bind condition, the cast comment in the downloaded branch and the getItem Javadoc.

Take the 2-downloading, 3-downloaded example. Today getItem(1) returns Boolean.TRUE with downloadingCursor on row 0. After the change it returns downloadingCursor itself on row 0, because cursorRow(1) is 0. getItem(4) returns downloadedCursor on row 4 - 3 - 1 = 0 in both versions, and getItem(0) and getItem(3) still return the two header Integers. getItemViewType gives 0 for position 0, 1 for positions 1 and 2, 2 for position 3, and 3 for positions 4 to 6. With both cursors empty, getCount is 0 and any position maps to TYPE_INVALID, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE and cursorRow returns -1.

Callers see two differences. getItem no longer returns a Boolean for downloading rows, and it returns null for a downloaded row whose move fails. Nothing in the program appears to rely on the Boolean: the manager only uses getCount and refresh, the refresh runnable only uses getCount, and the tests only call itemType, whose results are unchanged. isEnabled and getCount are untouched.

A test should pin down that getItemViewType matches itemType for every position of a mixed list. It should check that getViewTypeCount is 4, and that getItem returns a Cursor for both kinds of data row. Finally, cursorRow should give 0 for the first row of each group, and -1 for headers and out-of-range positions.

@@ -2,10 +2,11 @@
  * Merges the two download cursors held by DownloadManagementView into one list. The downloading
  * cursor's header and rows come first, then the downloaded cursor's header and rows, and each
  * header appears only when its cursor has rows. itemType maps a list position to one of the TYPE_
- * codes, and getItem, getView and isEnabled all rely on it. getItem and getView move the cursors
- * to the matching row, so the cursor positions change on every bind. Every row reuses one inflated
- * layout whose holder switches between the header, downloading and downloaded forms. refresh posts
- * a CursorRefreshRunnable to the manager's handler.
+ * codes, and getItem, getView, getItemViewType and isEnabled all rely on it; cursorRow maps a data
+ * position to its row in the owning cursor. getItem and getView move the cursors to the matching
+ * row, so the cursor positions change on every bind. Every row inflates the same layout, but each
+ * TYPE_ code is its own view type, so a recycled row only comes back for a position of the same
+ * form. refresh posts a CursorRefreshRunnable to the manager's handler.
  */
 package com.tencent.mtt.ui;
 
@@ -82,6 +83,41 @@
 	}
 
 	/**
+	 * Maps a list position to the row of the cursor that backs it: downloading rows sit one after
+	 * their header, downloaded rows after the whole downloading block and their own header. In the
+	 * 2 and 3 example, position 1 maps to downloading row 0 and position 4 to downloaded row
+	 * 4 - 3 - 1 = 0. Header and invalid positions give -1.
+	 */
+	final int cursorRow(int position) {
+		switch (itemType(position)) {
+		case TYPE_DOWNLOADING_ITEM:
+			// Minus one skips the downloading header.
+			return position - 1;
+		case TYPE_DOWNLOADED_ITEM:
+			int dingCount = manager.downloadingCursor.getCount();
+			int offset = dingCount == 0 ? 0 : 1;
+			return position - (dingCount + offset) - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * One view type per TYPE_ code, so the list recycles header rows only into header positions
+	 * and each kind of data row only into its own kind. Invalid positions are not recycled.
+	 */
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	public int getItemViewType(int position) {
+		byte type = itemType(position);
+		if (type == TYPE_INVALID)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type;
+	}
+
+	/**
 	 * The refresh is posted to the manager's handler instead of running inline, so it runs later
 	 * on that handler's thread; nothing is queued until listView is set.
 	 */
@@ -108,9 +144,9 @@
 	}
 
 	/**
-	 * Moves the matching cursor as a side effect: downloading rows return the Boolean from
-	 * moveToPosition, downloaded rows return the cursor itself now on the row, and an invalid
-	 * position returns null.
+	 * Header rows return their own Integer. Data rows move the matching cursor to cursorRow as a
+	 * side effect and return that cursor, or null when the move fails; an invalid position also
+	 * returns null.
 	 */
 	public Object getItem(int position) {
 		Object item = null;
@@ -119,22 +155,16 @@
 			item = downloadingHeader;
 			break;
 		case TYPE_DOWNLOADING_ITEM:
-			// Minus one skips the downloading header.
-			boolean res = manager.downloadingCursor.moveToPosition(position - 1);
-			item = res;
+			if (manager.downloadingCursor.moveToPosition(cursorRow(position)))
+				item = manager.downloadingCursor;
 			break;
 		case TYPE_DOWNLOADED_HEADER:
 			item = downloadedHeader;
 			break;
 		case TYPE_DOWNLOADED_ITEM:
-			int dingCount = manager.downloadingCursor.getCount();
-			int offset = dingCount == 0 ? 0 : 1;
-			int totalDing = dingCount + offset;
-			// Subtracts the downloading block and the downloaded header: in the 2 and 3 example,
-			// position 4 maps to cursor row 4 - 3 - 1 = 0.
-			manager.downloadedCursor.moveToPosition(position - totalDing - 1);
-			item = manager.downloadedCursor;
-				break;
+			if (manager.downloadedCursor.moveToPosition(cursorRow(position)))
+				item = manager.downloadedCursor;
+			break;
 		}
 		return item;
 	}
@@ -188,20 +218,15 @@
 			return convertView1;
 
 		switch (itemType(position)) {
-		// Header rows hide the data item and show the status line, with the cursor's row count
-		// filled into the title string.
 		case TYPE_DOWNLOADING_HEADER:
-			holder.status.setVisibility(View.VISIBLE);
-			holder.view.setVisibility(View.GONE);
-			holder.status.setText(manager.context.getString(
-					R.string.downloading_group_title,
-					manager.downloadingCursor.getCount()));
-			holder.state = TYPE_DOWNLOADING_HEADER;
+			bindHeader(holder, R.string.downloading_group_title,
+					manager.downloadingCursor.getCount(), TYPE_DOWNLOADING_HEADER);
 			break;
 
 		case TYPE_DOWNLOADING_ITEM: {
-			// A recycled row may come from a downloaded row, which hides summary, date and
-			// progress, so they are made visible again here.
+			// Each form has its own view type, so a recycled row here was a downloading row; the
+			// visibilities are still set on every bind so the row does not depend on what
+			// decorateStatusIcon, updateProgress or bindItemView may have changed on it.
 			holder.status.setVisibility(View.GONE);
 			holder.view.setVisibility(View.VISIBLE);
 			holder.summary.setVisibility(View.VISIBLE);
@@ -234,9 +259,9 @@
 			countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.count.setLayoutParams(countLp);
 
-			// Downloading rows sit one after their header, so position 1 reads cursor row 0; if
-			// the move fails the row keeps whatever it showed before.
-			if (position >= 1 && manager.downloadingCursor.moveToPosition(position - 1)) {
+			// getItem moves downloadingCursor to cursorRow, so position 1 reads cursor row 0; if
+			// the move fails it returns null and the row keeps whatever it showed before.
+			if (getItem(position) != null) {
 				int status_int;
 				float elapsed = 0;
 				status_int = manager.downloadingCursor
@@ -314,12 +339,8 @@
 			break;
 
 		case TYPE_DOWNLOADED_HEADER:
-			holder.status.setVisibility(View.VISIBLE);
-			holder.view.setVisibility(View.GONE);
-			holder.status.setText(manager.context.getString(
-					R.string.downloaded_group_title,
-					manager.downloadedCursor.getCount()));
-			holder.state = TYPE_DOWNLOADED_HEADER;
+			bindHeader(holder, R.string.downloaded_group_title,
+					manager.downloadedCursor.getCount(), TYPE_DOWNLOADED_HEADER);
 			break;
 
 		case TYPE_DOWNLOADED_ITEM: {
@@ -331,9 +352,11 @@
 			holder.date.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.GONE);
 
-			// getItem moves downloadedCursor to this row and returns the cursor, which this cast
-			// relies on.
+			// getItem moves downloadedCursor to this row and returns the cursor, or null when the
+			// move fails; then the row keeps what it showed, as a downloading row does.
 			Cursor c1 = (Cursor) getItem(position);
+			if (c1 == null)
+				break;
 			String url = c1.getString(manager.urlColumn);
 			// The icon is chosen from the URL column while the title comes from the name column.
 			holder.icon.setImageResource(StorageHelper.getFileIconResId(url));
@@ -371,6 +394,17 @@
 	}
 
 	/**
+	 * Header rows hide the data item and show the status line, with the cursor's row count filled
+	 * into the title string.
+	 */
+	private void bindHeader(ListItemViewHolder holder, int titleRes, int rowCount, byte state) {
+		holder.status.setVisibility(View.VISIBLE);
+		holder.view.setVisibility(View.GONE);
+		holder.status.setText(manager.context.getString(titleRes, rowCount));
+		holder.state = state;
+	}
+
+	/**
 	 * Only data rows can be clicked or selected; headers and invalid positions report false.
 	 */
 	public boolean isEnabled(int position) {
